The member work history timeline goes wrong when an entry is incomplete. An entry with no time leaves the year, start day and end day untouched, so a recycled row can show dates belonging to a different project. An entry with no project profile keeps an old project name the same way. An undated entry also splits its year: the next dated entry prints the year heading again even though nothing changed. Incomplete entries should show blanks for what they lack, and a year should be headed once per run of dated entries, so the history can be trusted.

The trouble comes from how convert treats an item whose getTime() is null. Everything that writes the year, the start day and the end day sits inside the null != time branch, and that branch has no counterpart. In a list that recycles its views, skipping a write is not the same as showing nothing: the view still carries whatever the last row bound to it put there. The project name has the same shape, since it is only set when getProjectProfile() is not null.

The second fault is in the heading decision. For any position other than 0, the present code reads the item directly above and prints a heading if that item has no time or if its entry year differs. An undated row therefore counts as a change of year. It isn't one; it says nothing about the year at all. The sensible comparison is with the closest row above that does have a time.

Take three entries: March 2019, one with no time, then January 2019. Today position 0 gets the 2019 heading. Position 1 writes nothing, so its year and dates are blank on a fresh view and stale on a recycled one. Position 2 finds previousTime null and prints 2019 a second time. With the new lookup, position 1 is blanked explicitly, and position 2 steps over it, finds March 2019, sees an equal year and gets the empty text. If the third entry were July 2018 instead, it would still get its 2018 heading, as it does now.

The first position needs a look as well. Today an undated item at position 0 gets no heading, and the dated item at position 1 gets one because the item above has no time. I want to keep that result. When the search upwards runs out of rows without meeting a dated one, the row is the first dated entry and must carry the heading. That also covers a dated row at position 0, where there is nothing to search, so the separate branch for position 0 is no longer needed and the two copies of the heading expression collapse into one.

The field mCurrentYearLong looks at first like a shortcut: remember the last bound year and compare against it. I don't want to build on that. Rows are bound in whatever order scrolling demands, so after scrolling upwards the last bound row is the one below, not the one above, and the headings would depend on the user's gestures. The present code only assigns the field in this decision and compares against getData() instead, which is the right source. Once the decision moves into its own method, nothing there needs the field, so I drop it along with its comment.

I also consider sorting the entries by entry time so that each year appears exactly once. That would change the order users see, and it would have to cope with pages of data arriving later. MemberWorkHistoryListActivity compares getData().size() with a count, so the adapter's data should stay exactly as it was handed over. Headings will keep marking runs of equal years in the given order, and the comment at the top of the file should go on saying so, with the undated case described correctly.

The way a year is compared stays as it is: enter is formatted with SDFCH$YYYY and parsed back with the same pattern, so two times in one calendar year give the same value. The heading text keeps its threshold too. An enter above 86400000 is shown as a year, and anything else shows str_end_current. An enter of 0 is still a present time object, so it takes part in the comparison as before; only a missing TimeBean is skipped. I see no reason to widen the meaning of undated beyond that.

For the blanks I use str_empty, the same resource that already serves as the default heading text. An item with no time gets it in all three time views, and an item with no profile gets it in the project name view. The two cases are independent: an entry with a time but no profile still shows its dates and can carry a heading, while an entry with a profile but no time still shows its name.

The upward search costs one step when the row above is dated, which is probably the usual case. Only a stretch of undated entries makes it longer, and then only by the length of that stretch. Because a heading depends solely on rows above it, appending further entries at the end cannot make an already bound heading wrong.

A test should bind one holder first to a complete item and then to an item with neither time nor profile, and check that year, start day, end day and project name are all empty. For headings, it should pin down March 2019, undated, January 2019 giving one heading; the same list ending in July 2018 giving two; an undated first item followed by a dated one, with the heading on the second; and several undated items in a row between two entries of the same year.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's project history as a timeline grouped by year. Each UserProjectInfo row gets
  * start and end dates, a project name, a coloured status label and timeline lines. A year heading
- * is printed on the first row and wherever a row's entry year differs from the row above, which
- * convert finds by reading the previous item from getData(). Headings therefore mark runs of equal
+ * is printed on the first row that has a time and wherever a row's entry year differs from the
+ * nearest row above that has a time, found by reading getData() upwards. A row without a time gets
+ * blank dates and no heading, and does not split its year. Headings therefore mark runs of equal
  * years, so if the data is not ordered by entry time, the same year can head more than one group.
  */
 package com.dradabex.allapp.widget.member.adapter;
@@ -26,13 +27,36 @@
  */
 public class MemberWorkHistoryAdapter extends BaseQuickAdapter<UserProjectInfo, BaseViewHolder> {
     private static final String TAG = MemberWorkHistoryAdapter.class.getSimpleName();
-    /**
-     * Year of the last bound row.
-     */
-    private long mCurrentYearLong;
 
     public MemberWorkHistoryAdapter() {
         super(R.layout.item_member_work_history, null);
+    }
+
+    /**
+     * Heading for a row that has a time: its entry year, or the empty string when the nearest row
+     * above that has a time entered in the same year.
+     */
+    private String getYearHeading(int position, long enter) {
+        for (int i = position - 1; i >= 0; i--) {
+            UserProjectInfo.TimeBean previousTime = getData().get(i).getTime();
+            if (null != previousTime) {
+                // Example: March 2019, a row with no time, January 2019 and July 2018 get headings
+                // on rows 0 and 3 only.
+                if (getEntryYear(previousTime.getEnter()) == getEntryYear(enter)) {
+                    return mContext.getString(R.string.str_empty);
+                }
+                break;
+            }
+        }
+        return enter > 86400000L ? TimeUtils.getTime(enter, TimeUtils.SDFCH$YYYY) : mContext.getResources().getString(R.string.str_end_current);
+    }
+
+    /**
+     * Formats enter with the year pattern and parses that text back, so two times compare equal
+     * whenever they fall in the same calendar year.
+     */
+    private long getEntryYear(long enter) {
+        return TimeUtils.stringTimeToLong(TimeUtils.getTime(enter, TimeUtils.SDFCH$YYYY), TimeUtils.SDFCH$YYYY);
     }
 
     @Override
@@ -42,37 +66,23 @@
         if (null != time) {
             long enter = time.getEnter();
             long end = time.getEnd();
-            long currentTimeYearLong;
             helper.setText(R.id.tv_member_work_start_day, TimeUtils.getTime(enter, TimeUtils.SDF$MM$DD));
             // An end time above 86400000 ms (one day after the epoch) is shown as a date. A value
             // of 0 or anything smaller shows the str_end_current text instead.
             helper.setText(R.id.tv_member_work_end_day, end > 86400000L ? TimeUtils.getTime(end) : mContext.getResources().getString(R.string.str_end_current));
-            // yearTime defaults to the empty string, so a row in the same year as the row above
-            // clears any heading left in a recycled view.
-            String yearTime = mContext.getString(R.string.str_empty);
-            if (0 == helper.getAdapterPosition()) {
-                // The year is found by formatting enter with the year pattern and parsing that
-                // text back, so two times compare equal whenever they fall in the same calendar
-                // year.
-                currentTimeYearLong = TimeUtils.stringTimeToLong(TimeUtils.getTime(enter, TimeUtils.SDFCH$YYYY), TimeUtils.SDFCH$YYYY);
-                mCurrentYearLong = currentTimeYearLong;
-                yearTime = enter > 86400000L ? TimeUtils.getTime(enter, TimeUtils.SDFCH$YYYY) : mContext.getResources().getString(R.string.str_end_current);
-            } else {
-                currentTimeYearLong = TimeUtils.stringTimeToLong(TimeUtils.getTime(enter, TimeUtils.SDFCH$YYYY), TimeUtils.SDFCH$YYYY);
-                UserProjectInfo.TimeBean previousTime = getData().get(helper.getAdapterPosition() - 1).getTime();
-                // Example: rows entering in March 2019, January 2019 and July 2018 get a heading
-                // on row 0, none on row 1 because its year matches row 0, and a heading on row 2.
-                // A previous row with no time also forces a heading.
-                if (null == previousTime || TimeUtils.stringTimeToLong(TimeUtils.getTime(previousTime.getEnter(), TimeUtils.SDFCH$YYYY), TimeUtils.SDFCH$YYYY) != currentTimeYearLong) {
-                    yearTime = enter > 86400000L ? TimeUtils.getTime(enter, TimeUtils.SDFCH$YYYY) : mContext.getResources().getString(R.string.str_end_current);
-                }
-                mCurrentYearLong = currentTimeYearLong;
-            }
-            tvYear.setText(yearTime);
+            tvYear.setText(getYearHeading(helper.getAdapterPosition(), enter));
+        } else {
+            // A recycled view still holds the texts of the row it showed before.
+            String empty = mContext.getString(R.string.str_empty);
+            helper.setText(R.id.tv_member_work_start_day, empty);
+            helper.setText(R.id.tv_member_work_end_day, empty);
+            tvYear.setText(empty);
         }
 
         if (null != item.getProjectProfile()) {
             helper.setText(R.id.tv_member_work_project, item.getProjectProfile().getName());
+        } else {
+            helper.setText(R.id.tv_member_work_project, mContext.getString(R.string.str_empty));
         }
 
         LineCircleLineWidget lineCircleLineWidget = helper.getView(R.id.line_circle_start);
